Reply threads on a post are awkward to work with. Setting a post's parent leaves the parent's replies untouched, and putting a post into the replies set does not set its parent. The two sides of the link drift apart inside one unit of work. Nothing stops a post from replying to itself or to one of its own replies. Nothing says where a post sits in the conversation either: whether it is top-level, which post starts its branch, how deep it is, or which posts hang below it.

Posts should be attachable to and detachable from a parent with both sides kept consistent. Invalid links should be refused. Those navigation answers should be available on the post without adding anything to its JSON.

A post is linked into its conversation through two fields. The owning side is `parentPost`, a lazy many-to-one joined on `parent_post_id` and read through `_persistence_parentPost_vh`. The inverse side is `replies`, a `HashSet` mapped by `parentPost`. `setParentPost` delegates to `_persistence_set_parentPost`, which only updates this post's field and value holder. Its own comment says the old and new parents' replies sets are not touched. `getReplies` hands out the live set, and its comment warns that editing it does not move replies between parents. So the entity gives no single operation that keeps the object graph consistent. The service builds a new post and calls `setParentPost(parentPost)`, and after that the parent's in-memory `replies` does not contain the new post until it is reloaded.

Nothing validates the link. `setParentPost(this)` is accepted. So is any assignment that closes a loop, such as A under B while B is under A. Anything that later walks parents in a loop would then never finish. A post from one thread can also be hung under a post from another thread.

The entity also cannot say where a post sits. The service does work like `threadPost.getParentPost().getId()` inline. Questions such as "is this a top-level post", "which post starts this branch", "how deep is this reply" and "what lies below this post" have to be answered by hand-written walks at each call site.

I want to solve this on the entity, because only the entity knows both sides of the relationship. The existing setters should keep their meaning. `setParentPost` is called by the service and by JPA-facing code, and its single-sided behaviour is documented. Making it silently mutate other posts' sets would change what current callers get. It could also trigger lazy loads of a parent's replies at points where nobody expects them. So I leave it alone and add `addReply` and `removeReply` beside `getReplies`, as the sanctioned way to move posts around. I update the comments on the `replies` field, on `getReplies`, on `setParentPost` and on `setReplies` so they point at these methods. I don't touch the `_persistence_*` accessors at all. The weaving contract around the value holder and change events stays exactly as it is.

`addReply(reply)` refuses null and refuses `reply == this`. It also refuses any reply that already appears among this post's ancestors, since linking it would close a cycle. If both posts carry a thread and the threads are not equal, it throws `IllegalArgumentException`. That fits the non-null `coll_thread_id` column: a post belongs to exactly one thread, and its parent should be in the same one. If either thread is still null, I let it pass, because posts under construction are assembled field by field.

Once the checks pass, `addReply` removes the reply from its previous parent's replies, unless that parent is this post. It then calls `reply.setParentPost(this)`, so the change event fires through the normal woven path. Finally it adds the reply to this post's set if the same instance is not already there. If `replies` is null, which `_persistence_set` can leave behind, I install a fresh `HashSet` through `setReplies` first.

Removal is where the existing hashing bites. `hashCode` folds in mutable fields such as comments and postedAt. Its own comment says that changing one while the post sits in a `HashSet` such as `replies` leaves it under its old bucket. A plain `Set.remove` would then miss the element. So both the previous-parent cleanup and `removeReply` remove by identity with `removeIf(candidate -> candidate == reply)`, which scans the set instead of trusting the hash. The "already present" check in `addReply` also scans by identity.

One known limit remains. Two distinct posts that compare equal can still collapse into one entry when added, because `add` itself is equals-based. I document that `addReply` should be called once the compared fields are set, rather than rework equality for a whole hierarchy.

`removeReply(reply)` returns whether the reply was in this post's set. It clears the reply's parent only if that parent is this post, so a stray call with someone else's reply cannot detach it from its real parent. A removed reply becomes top-level. `parent_post_id` has no `nullable=false`, so that is a storable state.

For navigation I add one private walk, `ancestors()`. It returns the chain nearest first and tracks visited posts in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than the entity's equals for the same hashing reasons as above, and because two distinct posts may compare equal. If the walk meets a post twice, it throws `IllegalStateException`. That can only happen if a cycle was built by bypassing `addReply`, and failing loudly is better than looping.

On top of that walk, `getDepth()` is the chain's size. `getRootPost()` is the last element, or this post when the chain is empty. `isTopLevel()` is `getParentPost() == null`. `getDescendants()` is a breadth-first walk over `getReplies()` with an `ArrayDeque`, again with identity-based visited tracking. It excludes the post itself and skips null entries, since `_persistence_set` can put an unchecked set in place. The order within one level follows the `HashSet`'s iteration and is not meaningful, and I say so in the comment.

These four are bean-style getters. The entity is serialized to JSON, as the `@JsonView` on `attributes` and the class-level `@JsonIgnoreProperties` suggest. Without care, Jackson would start emitting `topLevel`, `depth`, `rootPost` and `descendants`. That would change the payload, and `rootPost` and `descendants` would recurse through the graph and force lazy loads during serialization. Each of them gets `@JsonIgnore` from the Jackson annotations package already in use, so the JSON output stays what it is today. JPA is unaffected either way, because mapping annotations sit on fields and there are no setters for these names.

Here is an example with three posts: C's parent is B and B's parent is A, all in one thread. Today, after `B.setParentPost(A)` and `C.setParentPost(B)` on fresh objects, `A.getReplies()` is empty, and nothing on the entity reports C's depth or root. With the new methods, `A.addReply(B)` and `B.addReply(C)` leave `A.getReplies()` holding B and `B.getReplies()` holding C. `C.getDepth()` is 2, `C.getRootPost()` is A, `A.isTopLevel()` is true and `A.getDescendants()` is [B, C]. If C is then moved with `A.addReply(C)`, it leaves B's set even if its hash has drifted since it was added. Its parent becomes A and its depth becomes 1.

A second example is `B.addReply(A)` in that same tree. B's ancestors are [A], so the call throws `IllegalArgumentException` and A's parent stays null. Today the equivalent `A.setParentPost(B)` is accepted silently and leaves a loop.

Tests should cover several things. Both sides must agree after `addReply` and after a move between parents. Identity removal must work after a reply's comments change while it sits in the set. Self-replies, cycle-forming replies and cross-thread replies must be rejected. `removeReply` must leave a foreign reply's parent alone. Depth, root and descendants need checking on a small tree. Finally, serializing a post must still produce exactly the old set of JSON properties.

@@ -11,6 +11,7 @@
  */
 package com.mivirel.reporting.collaboration.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.mivirel.reporting.collaboration.entity.converter.LocalDateTimeConverter;
@@ -20,9 +21,15 @@
 import com.mivirel.reporting.domain.metaobjects.business.MetaObject;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,7 +175,8 @@
 
         /**
          * Inverse side owned by each reply's parentPost. Adding a post to this set alone does not
-         * change its parent_post_id; the reply's parentPost must be set.
+         * change its parent_post_id; the reply's parentPost must be set. addReply and removeReply
+         * keep both sides in step.
          */
         @OneToMany(mappedBy = "parentPost")
         private Set<CollaborationThreadPost> replies = new HashSet<>();
@@ -305,11 +313,73 @@
 
         /**
          * Returns the live set; it is the inverse side, so editing it does not move replies
-         * between parents.
+         * between parents. Use addReply and removeReply to change the link on both sides.
          */
         public Set<CollaborationThreadPost> getReplies()
         {
                 return _persistence_get_replies();
+        }
+
+        /**
+         * Attaches the given post as a reply to this one and keeps both sides of the link in
+         * step: the reply's parentPost becomes this post, it is dropped from its previous
+         * parent's replies, and it is added to this post's replies unless that same instance is
+         * already there. A post cannot reply to itself or to one of its own ancestors, and when
+         * both posts have a thread the threads must be equal. Call it once the reply's compared
+         * fields are set, since the replies set hashes on them and equal posts share one entry.
+         */
+        public void addReply(CollaborationThreadPost reply)
+        {
+                if (reply == null)
+                        throw new IllegalArgumentException("reply must not be null");
+                if (reply == this || hasAncestor(reply))
+                        throw new IllegalArgumentException("A post cannot reply to itself or to one of its own ancestors");
+                CollaborationThread thread = getCollaborationThread();
+                CollaborationThread replyThread = reply.getCollaborationThread();
+                if (thread != null && replyThread != null && !thread.equals(replyThread))
+                        throw new IllegalArgumentException("A reply must belong to the same thread as its parent post");
+                CollaborationThreadPost previousParent = reply.getParentPost();
+                if (previousParent != null && previousParent != this)
+                        previousParent.unlinkReply(reply);
+                reply.setParentPost(this);
+                if (getReplies() == null)
+                        setReplies(new HashSet<>());
+                if (!containsReply(reply))
+                        getReplies().add(reply);
+        }
+
+        /**
+         * Detaches the given reply from this post and returns whether it was in this post's
+         * replies. Its parentPost is cleared only when it points at this post, which leaves it
+         * top-level.
+         */
+        public boolean removeReply(CollaborationThreadPost reply)
+        {
+                if (reply == null)
+                        return false;
+                boolean removed = unlinkReply(reply);
+                if (reply.getParentPost() == this)
+                        reply.setParentPost(null);
+                return removed;
+        }
+
+        /**
+         * Removes by identity rather than through the set's hashing, because the hash of a post
+         * can change while it sits in the set.
+         */
+        private boolean unlinkReply(CollaborationThreadPost reply)
+        {
+                Set<CollaborationThreadPost> current = getReplies();
+                return current != null && current.removeIf(candidate -> candidate == reply);
+        }
+
+        private boolean containsReply(CollaborationThreadPost reply)
+        {
+                for (CollaborationThreadPost candidate : getReplies()) {
+                        if (candidate == reply)
+                                return true;
+                }
+                return false;
         }
 
         /**
@@ -378,7 +448,7 @@
 
         /**
          * Updates only this side of the link; the old and new parents' replies sets are not
-         * touched here.
+         * touched here. addReply on the new parent updates both sides.
          */
         public void setParentPost(CollaborationThreadPost parentPost)
         {
@@ -392,7 +462,7 @@
 
         /**
          * Replaces the inverse collection only; parent_post_id on the replies is driven by each
-         * reply's parentPost.
+         * reply's parentPost, which addReply and removeReply keep in step.
          */
         public void setReplies(Set<CollaborationThreadPost> replies)
         {
@@ -417,6 +487,89 @@
         public void setThreadPostAuthorTypes(CollaborationThreadPostAuthorTypes threadPostAuthorTypes)
         {
                 _persistence_set_threadPostAuthorTypes(threadPostAuthorTypes);
+        }
+
+        /**
+         * True when this post has no parent post, so it starts its own branch of the thread.
+         */
+        @JsonIgnore
+        public boolean isTopLevel()
+        {
+                return getParentPost() == null;
+        }
+
+        /**
+         * Number of parent posts above this one; a top-level post has depth 0.
+         */
+        @JsonIgnore
+        public int getDepth()
+        {
+                return ancestors().size();
+        }
+
+        /**
+         * The top-level post that starts this post's branch, or this post when it has no parent.
+         */
+        @JsonIgnore
+        public CollaborationThreadPost getRootPost()
+        {
+                List<CollaborationThreadPost> chain = ancestors();
+                return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+        }
+
+        /**
+         * All replies below this post, breadth first, excluding the post itself. The order within
+         * one level follows the replies set and is not meaningful. Reading it loads the replies of
+         * every post reached.
+         */
+        @JsonIgnore
+        public List<CollaborationThreadPost> getDescendants()
+        {
+                List<CollaborationThreadPost> descendants = new ArrayList<>();
+                Set<CollaborationThreadPost> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+                visited.add(this);
+                Deque<CollaborationThreadPost> pending = new ArrayDeque<>();
+                pending.add(this);
+                while (!pending.isEmpty()) {
+                        Set<CollaborationThreadPost> children = pending.poll().getReplies();
+                        if (children == null)
+                                continue;
+                        for (CollaborationThreadPost child : children) {
+                                if (child != null && visited.add(child)) {
+                                        descendants.add(child);
+                                        pending.add(child);
+                                }
+                        }
+                }
+                return descendants;
+        }
+
+        /**
+         * Parent chain nearest first, compared by identity. A chain that loops back on itself can
+         * only be built by bypassing addReply and is reported as an IllegalStateException.
+         */
+        private List<CollaborationThreadPost> ancestors()
+        {
+                List<CollaborationThreadPost> chain = new ArrayList<>();
+                Set<CollaborationThreadPost> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+                visited.add(this);
+                CollaborationThreadPost current = getParentPost();
+                while (current != null) {
+                        if (!visited.add(current))
+                                throw new IllegalStateException("Parent posts form a cycle");
+                        chain.add(current);
+                        current = current.getParentPost();
+                }
+                return chain;
+        }
+
+        private boolean hasAncestor(CollaborationThreadPost candidate)
+        {
+                for (CollaborationThreadPost ancestor : ancestors()) {
+                        if (ancestor == candidate)
+                                return true;
+                }
+                return false;
         }
 
         /** Value holder backing the lazily loaded parent post. */
